Member completion after a dot works only when the expression on the left is built from names, calls and field accesses, or is an element of a plainly named array. After a parenthesised expression, a cast, a constructor call, a string literal or a class literal, nothing useful is offered. The same goes for an element of a nested array or of an array field written with this. These are everyday expressions and should complete like any other. Also, an array element whose array has no declaration in the file currently gets the enclosing class's members; it should get no completion.

The walk over the left side of the dot recognises four node kinds: method invocations, field accesses, identifiers and array accesses. Whatever falls past those branches reaches the Logger.warn call and has its list set to null. A parenthesised expression, a cast, a constructor call and a string literal all take that path, although each one states its type more plainly than a name does.

Take ((String) value). with the cursor after the dot. The selected expression is a JCParens, none of the branches matches it, and the walk gives up on its first step. Under the new walk the parentheses are stepped through, the JCTypeCast beneath is taken as the start of the chain, and resolution asks SignatureUtils.resolveType for String. Any calls or fields that follow the closing parenthesis are then resolved from there.

Arrays fail in a different way. The walk accepts an indexed expression that is either an identifier or a field access, but resolution casts the indexed expression to JCIdent without looking. So this.names[0] is let through the walk only for that cast to be impossible later. The catch in complete turns the exception into a printed trace and no completion, which hides the fact that the two halves disagree about what an array may be.

Nested arrays do not get that far. With String[][] grid, the expression grid[0][1]. has grid[0] as its indexed part, which is neither an identifier nor a field access, so the walk throws UnsupportedOperationException. With the new lines, the declared type of grid is String[][], one index gives String[], the second gives String, and String is what goes to the registry.

There is also a case that gives a wrong answer instead of none. Resolution starts with type set to the enclosing type, and when no declaration is found for the array's name, the array branch leaves type as it was. For parts[0]. where parts is perhaps inherited and not declared in the unit, the user is offered members of the class being edited. I want this to throw the same UnsupportedOperationException that a non-array variable already causes, so that complete reports nothing.

The idea that ties this together is that a chain has a starting part, and the starting part's type does not depend on anything to its left. An identifier is one such part today. Casts, constructor calls, string literals and class literals fit the same description, and so does an array access once its element type comes from a declaration. One predicate, isChainRoot, can decide this, and the walk then ends at any of them in the same way.

Parentheses are not a starting part, because they have no type of their own. Replacing the tree with its inner expression and continuing means (a.b).c yields the same list as a.b.c, and nested parentheses need no extra code. Turning the whole thing into a recursive resolver would also work, but it would mean moving the existing handling of calls and fields for no gain, since only array access truly needs to look downward.

For array elements I use a small recursive lookup of the declared type tree instead of the resolved TypeItem. The present code already works from the JCArrayTypeTree in the variable's declaration, and peeling one level per index is a natural extension of it. It handles parentheses and casts as well, so ((String[]) value)[0] works. The last step stays as it is: the element type's text goes through resolveQualifiedName and then findByName, so a plain names[0] takes the same lookup as before.

The this.names form needs the field's declaration, so I look for the innermost class around the cursor and read its field members. updatePosition already tests whether a class spans the cursor with both ends inclusive, and I move that test into a shared helper so that the two cannot drift apart. updatePosition stores the unit before its loop, so reading end positions from the stored unit is equivalent to reading them from its parameter.

That class search follows member classes only. Inside an anonymous or local class, this would strictly mean the inner object, while the search returns the class declared around it. I accept that and say so in the comment. An array reached through another object, such as holder.names[0], still gives no completion: I would need the registry to describe the element type of an array field, and whether it does has to be checked before anyone relies on it.

Constructor calls have two details. With new ArrayList<>() the type tree is a type application with no arguments, and I pass only the bare class name to resolveType, since an empty argument list carries no information. The qualified form outer.new Inner() is not accepted as a starting part, because Inner would have to be found inside the type of outer. It keeps reaching the warning as it does now, which is better than guessing at a class with the same simple name.

String literals resolve to java.lang.String, and class literals to java.lang.Class. The literal test checks that the value is a String, so numbers, characters and null are not accepted. A class literal is parsed as a field access named class, so it must be recognised before the general field access handling both in the walk and in resolution; otherwise it would be searched for as a field of that name, which probably does not exist. I leave conditional expressions out, since their two branches can have different types and picking one would be arbitrary.

Nothing changes for the code that uses this class: AutoCompleteManager constructs the completer with its class pool, and the constructor and public methods keep their signatures. What a user notices is more completions, plus the loss of the misleading ones for undeclared arrays. One line that printed to standard output while walking a dotted array goes away together with the branch it sits in. The file's opening comment and the comment above the walk both describe the accepted node kinds, so both need rewording.

Tests should pin one completion for each new starting part, and a call after at least one of them, for instance new StringBuilder().reverse(). with the chain continuing past the root. For arrays I would cover names[0], grid[0][1], this.names[0] and a cast array, with a member class that declares its own names field to fix which declaration wins. Two negative cases matter as well: an undeclared array name must return false and leave the list empty, and so must indexing a variable whose declared type is not an array.

@@ -4,8 +4,10 @@
  * must run first: it stores the compilation unit and cursor, and it resolves the top-level class
  * around the cursor into resolvedType, which is passed into the CompletionScope. complete hands
  * the path's root to analyseExpression. That method unwraps erroneous nodes and collects the chain
- * of names, calls, field accesses and array accesses root-first. It then resolves their types left
- * to right through ClassRegistry and SignatureUtils.
+ * of calls and field accesses root-first, down to the part it starts from: a name, a bare call, an
+ * array access, a cast, a constructor call, a string literal or a class literal. Parentheses are
+ * looked through. It then resolves the types left to right through ClassRegistry and
+ * SignatureUtils.
  */
 package app.autocomplete.providers;
 
@@ -49,15 +51,34 @@
 		// so package a.b with class C looks up a.b.C.
 		for (JCTree node : t.getTypeDecls()) {
 			if (node instanceof JCClassDecl) {
-				final int sPos = TreeInfo.getStartPos(node);
-				final int ePos = TreeInfo.getEndPos(node, t.endPositions);
-				if (sPos <= cursorPosition && cursorPosition <= ePos) {
+				if (spansCursor(node)) {
 					String name = ((JCClassDecl) node).name.toString();
 					var ex = t.getPackageName();
 					resolvedType = ex != null ? typeResolver.findByName(ex + "." + name) : typeResolver.findByName(name);
 				}
 			}
 		}
+	}
+
+	/** Whether the cursor lies within the tree's source span, both ends inclusive. */
+	private boolean spansCursor(JCTree tree) {
+		return TreeInfo.getStartPos(tree) <= cursorPosition
+				&& cursorPosition <= TreeInfo.getEndPos(tree, unit.endPositions);
+	}
+
+	/**
+	 * Returns the innermost class among the trees that spans the cursor, or null when none does.
+	 * Only member classes are searched, so inside a local or anonymous class the result is the
+	 * class declared around it.
+	 */
+	private JCClassDecl findEnclosingClass(Iterable<JCTree> trees) {
+		for (JCTree tree : trees) {
+			if (tree instanceof JCClassDecl && spansCursor(tree)) {
+				final JCClassDecl nested = findEnclosingClass(((JCClassDecl) tree).defs);
+				return nested != null ? nested : (JCClassDecl) tree;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,6 +89,35 @@
 			return this.analyseExpression(path.root, completeList);
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
+	}
+
+	/**
+	 * Whether a chain can start at the expression, because its type does not depend on a part to
+	 * its left.
+	 */
+	private static boolean isChainRoot(JCExpression tree) {
+		// outer.new Inner() is left out: Inner would have to be looked up inside outer's type.
+		if (tree instanceof JCNewClass)
+			return ((JCNewClass) tree).encl == null;
+		if (tree instanceof JCLiteral)
+			return ((JCLiteral) tree).getValue() instanceof String;
+		return tree instanceof JCIdent || tree instanceof JCArrayAccess
+				|| tree instanceof JCTypeCast || isClassLiteral(tree);
+	}
+
+	/** Whether the tree is a class literal such as String.class, parsed as a field access. */
+	private static boolean isClassLiteral(JCTree tree) {
+		return tree instanceof JCFieldAccess && ((JCFieldAccess) tree).name.contentEquals("class");
+	}
+
+	/** Returns the type written in a cast or a constructor call, without an empty diamond. */
+	private static JCExpression writtenType(JCTree tree) {
+		if (tree instanceof JCTypeCast)
+			return (JCExpression) ((JCTypeCast) tree).clazz;
+		final JCExpression created = ((JCNewClass) tree).clazz;
+		if (created instanceof JCTypeApply && ((JCTypeApply) created).arguments.isEmpty())
+			return (JCExpression) ((JCTypeApply) created).clazz;
+		return created;
 	}
 
 	/**
@@ -113,9 +163,19 @@
 				TypeItem type = null;
 				// Only parts ending at or before the cursor are collected, and addFirst reverses
 				// the walk. For a.b().c the list becomes a, a.b(), a.b().c, with the call standing
-				// in for its own a.b access. Any other node kind, including a call whose target is
-				// neither a name nor a field access, logs a warning and discards the list.
+				// in for its own a.b access. Parentheses add no part, so (a.b).c gives the same
+				// list as a.b.c, and the walk ends at a part accepted by isChainRoot. Any other
+				// node kind, including a call whose target is neither a name nor a field access,
+				// logs a warning and discards the list.
 				while (tree != null && TreeInfo.getEndPos(tree, scope.unit.endPositions) <= position) {
+					if (tree instanceof JCParens) {
+						tree = ((JCParens) tree).expr;
+						continue;
+					}
+					if (isChainRoot(tree)) {
+						list.addFirst(tree);
+						break;
+					}
 					if (tree instanceof JCMethodInvocation) {
 						list.addFirst(tree);
 						final JCExpression method = ((JCMethodInvocation) tree).meth;
@@ -129,20 +189,6 @@
 						list.addFirst(tree);
 						tree = ((JCFieldAccess) tree).selected;
 						continue;
-					} else if (tree instanceof JCIdent) {
-						list.addFirst(tree);
-						break;
-					} else if (tree instanceof JCArrayAccess) {
-						list.addFirst(tree);
-						tree = ((JCArrayAccess) tree).indexed;
-						if (tree instanceof JCIdent)
-							break;
-						// An array indexed by anything but a plain or dotted name throws, and
-						// complete catches the exception.
-						if (!(tree instanceof JCFieldAccess))
-							throw new UnsupportedOperationException("can not extract expression at array " + tree);
-						System.out.println("tree instanceof JCFieldAccess");
-						continue;
 					}
 					Logger.warn("TypeResolver", "extractExpression: can not resolve type of expression " + selected);
 					list = null;
@@ -156,6 +202,22 @@
 					// yields.
 					type = scope.enclosingType;
 					for (JCTree part : list) {
+						// A cast has the type it names and a constructor call the type it creates.
+						if (part instanceof JCTypeCast || part instanceof JCNewClass) {
+							type = SignatureUtils.resolveType(scope.unit, writtenType(part), classCache);
+							continue;
+						}
+						// Only string literals get into the list, see isChainRoot.
+						if (part instanceof JCLiteral) {
+							type = classCache.findByName("java.lang.String");
+							continue;
+						}
+						// Checked ahead of the field accesses, which would look for a field
+						// named class.
+						if (isClassLiteral(part)) {
+							type = classCache.findByName("java.lang.Class");
+							continue;
+						}
 						// A name resolves first as a variable declaration found in the unit, and
 						// otherwise as a class name qualified by SignatureUtils against the unit.
 						if (part instanceof JCIdent) {
@@ -204,20 +266,13 @@
 							continue;
 						}
 						if (part instanceof JCArrayAccess) {
-							// The element type comes from the variable's declared array type: with
-							// String[] names, the access names[0] resolves String after
-							// SignatureUtils qualifies it. When no declaration is found, the
-							// current type is left as it was.
-							final JCIdent arrayIdent = (JCIdent) ((JCArrayAccess) part).indexed;
-							final JCVariableDecl variableDecl = scope.findVariableDecl(scope.unit, arrayIdent);
-							Logger.debug("TypeResolver", "variableDecl = " + variableDecl);
-							if (variableDecl != null) {
-								final JCExpression variableType = variableDecl.vartype;
-								if (!(variableType instanceof JCArrayTypeTree))
-									throw new UnsupportedOperationException("can not resolve type of array access " + part);
-								String elementType = ((JCArrayTypeTree) variableType).elemtype.toString();
-								type = classCache.findByName(SignatureUtils.resolveQualifiedName(scope.unit, elementType));
-							}
+							// The element type comes from the declared array type: with String[]
+							// names, the access names[0] resolves String after SignatureUtils
+							// qualifies it. Without a declared array type there is no completion.
+							final JCTree elementType = findDeclaredType(scope, (JCArrayAccess) part);
+							if (elementType == null)
+								throw new UnsupportedOperationException("can not resolve type of array access " + part);
+							type = classCache.findByName(SignatureUtils.resolveQualifiedName(scope.unit, elementType.toString()));
 						}
 					}
 					System.out.println("currentType = " + type);
@@ -251,4 +306,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the type of the expression as the source declares it, or null when the unit does not
+	 * tell. Each array access takes one dimension off the declared type of the indexed expression,
+	 * so with String[][] grid the access grid[0][1] gives String.
+	 */
+	private JCTree findDeclaredType(CompletionScope scope, JCExpression expr) {
+		if (expr instanceof JCParens)
+			return findDeclaredType(scope, ((JCParens) expr).expr);
+		if (expr instanceof JCTypeCast)
+			return ((JCTypeCast) expr).clazz;
+		if (expr instanceof JCArrayAccess) {
+			final JCTree arrayType = findDeclaredType(scope, ((JCArrayAccess) expr).indexed);
+			return arrayType instanceof JCArrayTypeTree ? ((JCArrayTypeTree) arrayType).elemtype : null;
+		}
+		if (expr instanceof JCIdent) {
+			final JCVariableDecl variableDecl = scope.findVariableDecl(scope.unit, (JCIdent) expr);
+			Logger.debug("TypeResolver", "variableDecl = " + variableDecl);
+			return variableDecl != null ? variableDecl.vartype : null;
+		}
+		// Of the dotted names only this.name can be traced to a declaration in the unit.
+		if (expr instanceof JCFieldAccess) {
+			final JCExpression owner = ((JCFieldAccess) expr).selected;
+			if (owner instanceof JCIdent && ((JCIdent) owner).name.contentEquals("this"))
+				return findFieldType(((JCFieldAccess) expr).name.toString());
+		}
+		return null;
+	}
+
+	/** Returns the declared type of a field of the innermost class around the cursor, or null. */
+	private JCTree findFieldType(String name) {
+		final JCClassDecl owner = findEnclosingClass(unit.getTypeDecls());
+		if (owner == null)
+			return null;
+		for (JCTree member : owner.defs) {
+			if (member instanceof JCVariableDecl && ((JCVariableDecl) member).name.contentEquals(name))
+				return ((JCVariableDecl) member).vartype;
+		}
+		return null;
+	}
 }
